Both text boxes in the log viewer's control column match case exactly. "Display only" keeps a record only if one of its message lines contains the typed text with identical letter case. "Search" highlights only exact-case occurrences. Log messages mix cases freely, as in "Persisting file" and "persist", or "error" and "ERROR". A user who types the lower-case word therefore misses records and occurrences without any hint why.

Add a "Match case" checkbox beside "Wrap lines". When it is cleared, both the record filter and the search highlighting should ignore upper and lower case. It should start checked, so today's behaviour stays the default.

Two places in this class compare user-typed text against log text, and both are strictly case-sensitive. The record filter lives in getDisplay. When containsString is non-empty, a record survives only if entry.contains(containsString) is true. Entry.contains walks the message lines and tests line.indexOf(s) >= 0, and its own comment calls it a case-sensitive substring test. The search path goes from search() to highLight(text, keyword). That method collects match offsets with text.indexOf(keyword, pos + len) in a loop, then paints them orange, except the one at searchIndex, which is painted red.

Neither path has any way to relax case. In a log where the same word appears as "Persisting", "persist" and "PERSIST", a user typing in lower case gets partial results. The search field turns red or green, but it gives no hint that case is the reason.

Take a message line "Persisting file: ./java_casa" and the filter text "persist". Today indexOf finds nothing, because the only occurrence starts with a capital P, so the record is hidden. For search, take the document text "error at ERROR" and the keyword "Error". Today highLight finds no offsets, returns -1, and search() paints the field red. With case ignored, the filter keeps that record. The search finds offsets 0 and 9, highlights both, and snaps to whichever one searchIndex selects.

I want a single switch that governs both paths, because users think of "Display only" and "Search" as the same kind of text matching. It becomes a boolean field, matchCase, next to wrap. It defaults to true, so nothing changes unless the user asks. Its checkbox goes in the free cell beside "Wrap lines", at "cell 1 2" of panel_controls' MigLayout, with the same size settings and the "alignx left,aligny top" constraints as its neighbour. Its listener copies the state into matchCase, rebuilds the HTML from the stored entries exactly as the other display listeners do, and then calls search(). The extra call is needed because the set of highlighted occurrences depends on the flag too. search() already starts with hilit.removeAllHighlights() and returns early on an empty field, so calling it with nothing typed is harmless.

The obvious shortcut is to lower-case both strings before calling indexOf. I am rejecting it for the search path. highLight's offsets feed straight into hilit.addHighlight and textArea.modelToView, so they must be offsets into the document text itself. String.toLowerCase is not guaranteed to keep the length. For example, a capital dotted I lower-cases to two chars, and that would shift every later offset so the highlights land on the wrong characters. String.regionMatches(true, ...) compares char by char under case folding and never changes positions. That makes it the safe primitive here.

So I am adding one static helper, indexOf(text, keyword, from, ignoreCase). When ignoreCase is false it returns text.indexOf(keyword, from) unchanged, which keeps today's default behaviour exactly. Otherwise it scans i from Math.max(from, 0) up to text.length() - keyword.length() inclusive, and returns the first i where regionMatches(true, i, keyword, 0, len) holds, or -1. The helper is static because Entry is a static nested class and needs to call it too.

In highLight, the loop condition changes to call the helper with !matchCase. Everything else there stays the same: the starting position of -len, the non-overlapping advance by len, the wrap of searchIndex with a beep, the painter choice and the return value. A case-insensitive search for "aa" in "AaAa" therefore still yields 0 and 2, just as the existing comment describes for "aaaa". That comment currently mentions only indexOf, so I am adjusting it to say the same rule applies when case is ignored.

For the filter, I am adding an overload contains(String s, boolean ignoreCase) on Entry rather than changing the existing one. The one-argument contains is package-visible, and other code in the package, probably the tests, may call it. Keeping it intact and case-sensitive means its comment stays true. The overload does the same per-line walk through the new helper. It inherits the per-line limitation, so text spanning two lines still does not match. getDisplay then calls entry.contains(containsString, !matchCase). The filter keeps running on the raw, unescaped lines, as before.

Edge cases. An empty keyword never reaches highLight, because search() returns early, and getDisplay skips the filter when containsString is empty. The helper's behaviour for an empty keyword therefore does not matter in practice. It would return from itself, like indexOf, when from is within range, and -1 past the end, which is consistent anyway. A keyword longer than the text makes the upper bound negative, so the loop body never runs and -1 comes back, matching indexOf. A negative from is clamped to 0, which is also how indexOf treats it. highLight never passes one, since its first call uses pos + len = 0.

Toggling the checkbox does not reset searchIndex. That matches the existing policy for typing in the search field, where the current occurrence keeps its ordinal position. If the new match list is shorter, highLight's wrap logic brings the index back into range with a beep, as it does today.

Nothing about parsing, tag filtering or the HTML rendering changes. The header checkboxes, the wrap toggle and refresh behave as before. refresh does not touch matchCase, so re-reading the file keeps the user's choice, just as it keeps containsString. The new field declaration for the checkbox sits with the other control fields at the end of the class.

A test should pin down four things. First, with the checkbox left at its default, filtering for "persist" hides a record whose only line is "Persisting file: ./java_casa". Second, after clearing the checkbox, the same filter shows that record. Third, with the document text containing "error at ERROR", searching "Error" with case ignored yields highlights at 0 and 9, and with case matched yields none and a red field. Fourth, the helper returns plain indexOf results when ignoreCase is false, including -1 for a keyword longer than the text. The existing tests find buttons by their text, so the new control can be found the same way by its "Match case" label.

I am not exposing the flag through a constructor or a setter. Every other display option in this class, such as wrap, the header flags and containsString, is driven only by its widget, and LogWindow and the agent frame construct the pane without such options. Keeping matchCase widget-driven matches that pattern, and every existing constructor call keeps compiling and behaving as before.

@@ -128,6 +128,10 @@
 	 * When false, getDisplay wraps each record in nobr so that its lines do not wrap in the pane.
 	 */
 	private boolean wrap = false;
+	/**
+	 * When false, the "Display only" filter and the search highlighting ignore letter case.
+	 */
+	private boolean matchCase = true;
 
 	public LogPane(File f) {
 
@@ -380,6 +384,24 @@
 		chckbx_wrapText.setMaximumSize(new Dimension(240, 23));
 		chckbx_wrapText.setMinimumSize(new Dimension(100, 23));
 		panel_controls.add(chckbx_wrapText, "cell 0 2,alignx left,aligny top");
+
+		chckbx_matchCase = new JCheckBox("Match case");
+		chckbx_matchCase.setSelected(matchCase);
+		chckbx_matchCase.setToolTipText(
+			"When cleared, \"Display only\" and \"Search\" ignore upper and lower case.");
+		// Both the record filter and the highlighted occurrences depend on the flag, so the
+		// stored entries are re-rendered and the search is run again.
+		chckbx_matchCase.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				matchCase = chckbx_matchCase.isSelected();
+				textArea.setText(getDisplay(entries));
+				search();
+			}
+		});
+		chckbx_matchCase.setPreferredSize(new Dimension(60, 23));
+		chckbx_matchCase.setMaximumSize(new Dimension(240, 23));
+		chckbx_matchCase.setMinimumSize(new Dimension(100, 23));
+		panel_controls.add(chckbx_matchCase, "cell 1 2,alignx left,aligny top");
 
 		btnRefresh = new JButton("Refresh");
 		btnRefresh.setToolTipText("Re-read data from file");
@@ -497,13 +519,13 @@
 		int len = keyword.length();
 		// Starting at -len makes the first indexOf begin at offset 0. Each later search starts
 		// after the end of the previous match, so matches never overlap: "aa" in "aaaa" is found
-		// at 0 and 2. With an empty keyword the start never advances, so the keyword must be
-		// non-empty.
+		// at 0 and 2, and with case ignored "aa" in "AaAa" is found the same way. With an empty
+		// keyword the start never advances, so the keyword must be non-empty.
 		int pos = -len;
 		Vector<Integer> indices = new Vector<>();
 
 		// build a list of indices.
-		while ((pos = text.indexOf(keyword, pos + len)) >= 0) {
+		while ((pos = indexOf(text, keyword, pos + len, !matchCase)) >= 0) {
 			indices.add(pos);
 		}
 
@@ -534,6 +556,27 @@
 
 		// Returns the document offset of the current occurrence, or -1 when there are none.
 		return n <= 0 ? -1 : indices.get(searchIndex);
+	}
+
+	/**
+	 * Finds keyword in text at or after from. With ignoreCase false this is text.indexOf. With
+	 * ignoreCase true each position is compared with regionMatches, so the returned offset is
+	 * always an offset into text itself, even where lower-casing would change the length.
+	 * 
+	 * @return the offset of the first match, or -1 if there is none
+	 */
+	static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		int len = keyword.length();
+		int last = text.length() - len;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////end search stuff
@@ -726,6 +769,19 @@
 			}
 			return false; // didn't find s in this message block.
 		}
+
+		/**
+		 * Same per-line test as contains(String), but ignores letter case when ignoreCase is
+		 * true.
+		 */
+		public boolean contains(String s, boolean ignoreCase) {
+			for (String line : msg) {
+				if (indexOf(line, s, 0, ignoreCase) >= 0) {
+					return true;
+				}
+			}
+			return false; // didn't find s in this message block.
+		}
 	}
 
 	/**
@@ -766,7 +822,7 @@
 				continue;
 			}
 			if (containsString != null && !"".equals(containsString)) {
-				if (!entry.contains(containsString)) {
+				if (!entry.contains(containsString, !matchCase)) {
 					continue;
 				}
 			}
@@ -1030,6 +1086,7 @@
 	private JCheckBox headerThreadCheckBox;
 	private JPanel panel_recordHeader;
 	private JCheckBox chckbx_wrapText;
+	private JCheckBox chckbx_matchCase;
 	private JLabel lblSearch;
 	private JTextField textField_search;
 	private JPanel panel_search;
